The safety check history can be read back only one row at a time, by its id, or through selection criteria on truck, check and date. The question people actually ask is "what did the last check of this kind on this truck find?", and nothing answers it directly. Each caller has to fetch every row for the truck and check and work out the newest one itself. We want one call that gives the most recent recorded result for a truck and a safety check, and that says plainly when that check has never been done on the truck.

Today this delegate follows the usual persistence pattern. `create` and `store` share `bind`. `loadInfo` fills an object whose id is already set, using the `LOAD` statement, which selects one row by `SAFETYCHECKHISTORY_ID`. `getDBColumnByProperty` maps `truck`, `safetyCheck` and `checkDate` to columns so that generic selection criteria can filter on them. None of these finds a row by what it means, namely "the latest check of kind X on truck Y". The only route to that answer is to select every row for the truck and check, load each one, and compare dates in the caller.

That is wasteful, because a truck collects history rows over its whole life. It is also easy to get wrong. Two checks of the same kind can share a `CHECKDATE`, since the column is written with `setDate` and keeps no time of day. A caller that compares only dates then has no defined winner. The rule for settling that belongs in one place, next to the table.

I am adding a public `loadLatest(Truck, SafetyCheck, SafetyCheckHistory)` to this class. It fills the given history object from the newest matching row and returns a boolean. Filling a caller-supplied object matches how `loadInfo` works, and it avoids building a `SafetyCheckHistory` here, since I would otherwise have to guess which constructor it has. The method returns false when no row matches, and then leaves the object as it was.

I choose that over throwing the `NO_DATA_FOUND` SQLException used by `loadInfo` and `store`. A truck that has never had a given check is a normal state, not a broken reference. Callers should not have to catch an exception to learn it.

The query is `select` over the same seven columns, `where TRUCK_ID = ? and SAFETYCHECK_ID = ?`, ordered by `CHECKDATE desc, SAFETYCHECKHISTORY_ID desc`. The id as second key settles same-day rows. Ids come from `getTableNextID`, so a later insert probably has a higher id, and the higher id then stands for the check recorded last. I keep the order deterministic either way.

To read only one row without vendor syntax such as `limit` or `rownum`, I call `setMaxRows(1)` on the statement. That is plain JDBC, so the query stays portable. The method also reads just the first row after `next()`, so even a driver that ignores the hint returns the right result.

Both selects must return the same columns in the same order, because one row reader serves both. So I pull the column list into a `COLUMNS` constant and build `LOAD` and the new `LOAD_LATEST` from it. The text of `LOAD` stays exactly what it was, so `loadInfo` sends the same SQL as before.

The row reading itself moves out of `loadInfo` into a private static `readRow(ResultSet, SafetyCheckHistory)`. It sets the id, an id-only `Truck` and `SafetyCheck`, the check date, the `"Y"` test for needs-maintenance, the system user and the timestamp. These are the same calls in the same order as now. `loadInfo` keeps its own parameter binding, its `NO_DATA_FOUND` throw and its `DbUtils.close(rs)` in `finally`. Its behaviour does not change.

Unlike `loadInfo`, the new method gets no prepared statement from the parent, so it has to prepare one itself. I take the connection from `Transaction.getConnection()`, the same way `create` does for `getTableNextID`, so the read runs inside the caller's transaction and sees its uncommitted rows. The `finally` block closes the result set through `DbUtils.close` as elsewhere in the file, then closes the statement when one was prepared.

Some edge cases. If `truck` or `safetyCheck` is null, the method throws a NullPointerException. That matches what `bind` already does for a history missing either one. If the history object passed in already holds data, it is overwritten only when a row is found. The method carries no `@Override` because it is new on this class. The interface probably needs to declare it before code that holds an `IPDSafetyCheckHistory` can call it, and that still has to be checked. The file's header comment and the class javadoc get a sentence about the new lookup so they describe the class fully.

An example: suppose truck 12 and check 3 have rows 40 (2024-03-01, "N"), 41 (2024-05-10, "Y") and 42 (2024-05-10, "N"). Today `loadInfo` needs one of those ids up front, and a date-only comparison in a caller cannot choose between 41 and 42. With the new call the ordering puts 42 first. The history gets id 42, date 2024-05-10, needs-maintenance false, an id-only truck 12 and an id-only check 3, and the method returns true. For truck 12 and check 5, which has no rows, the call returns false and the object is untouched.

A test should pin down several things. The newest date wins. Among same-date rows the higher id wins. A missing combination returns false without throwing and without changing the object. The "Y"/"N" mapping comes back the same through `loadLatest` as through `loadInfo`. `loadInfo` still throws `NO_DATA_FOUND` for an unknown id.

@@ -2,7 +2,8 @@
  * Maps safety check history objects to SAFETYCHECKHISTORY rows through the SQL set in the
  * constructor, which the PersistenceDelegate parent prepares. create takes the next table id and
  * then shares bind with store, so CREATE and STORE list their columns in the same order with the
- * id last. loadInfo reads a row back by id into id-only truck and safety check objects.
+ * id last. loadInfo reads a row back by id into id-only truck and safety check objects, and
+ * loadLatest reads the newest row for one truck and one safety check the same way.
  * getDBColumnByProperty lets selection criteria filter on truck, check and date.
  */
 package obvatia.dal.billing;
@@ -22,17 +23,30 @@
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
 
-/** The safety checks done on trucks (SAFETYCHECKHISTORY): truck, check, date and whether maintenance is needed. */
+/**
+ * The safety checks done on trucks (SAFETYCHECKHISTORY): truck, check, date and whether maintenance is needed.
+ * Besides loading by id, the most recent result of a check on a truck can be looked up directly.
+ */
 @Repository
 public class PDSafetyCheckHistory extends PersistenceDelegate<SafetyCheckHistory> implements IPDSafetyCheckHistory
 {
+	/** The columns every select reads, in the order readRow expects them. */
+	private static final String COLUMNS = "SAFETYCHECKHISTORY_ID, TRUCK_ID, SAFETYCHECK_ID, CHECKDATE, NEEDSMAINTENANCE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The checks of one kind on one truck, newest first. Rows with the same check date are ordered
+	 * by id, the higher id first.
+	 */
+	private static final String LOAD_LATEST = "select " + COLUMNS + " from SAFETYCHECKHISTORY "
+			+ "where TRUCK_ID = ? and SAFETYCHECK_ID = ? order by CHECKDATE desc, SAFETYCHECKHISTORY_ID desc";
+
 	public PDSafetyCheckHistory()
 	{
 		// The seven placeholders follow bind's order, with the id last so that the same bind also
 		// fits STORE's where clause.
 		CREATE = "insert into SAFETYCHECKHISTORY (TRUCK_ID, SAFETYCHECK_ID, CHECKDATE, NEEDSMAINTENANCE, SYSTEMUSER_ID, TIMESTAMP, SAFETYCHECKHISTORY_ID) values ("
 				+ getParams(7) + ")";
-		LOAD = "select SAFETYCHECKHISTORY_ID, TRUCK_ID, SAFETYCHECK_ID, CHECKDATE, NEEDSMAINTENANCE, SYSTEMUSER_ID, TIMESTAMP from SAFETYCHECKHISTORY "
+		LOAD = "select " + COLUMNS + " from SAFETYCHECKHISTORY "
 				+ "where SAFETYCHECKHISTORY_ID = ?";
 		STORE = "update SAFETYCHECKHISTORY set TRUCK_ID = ?, SAFETYCHECK_ID = ?, CHECKDATE = ?, NEEDSMAINTENANCE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ "where SAFETYCHECKHISTORY_ID = ?";
@@ -87,20 +101,56 @@
 			rs = stmt.executeQuery();
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			int i = 1;
-			history.setID(rs.getLong(i++));
-			// Truck and safety check come back carrying only their ids.
-			history.setTruck(new Truck(rs.getLong(i++)));
-			history.setSafetyCheck(new SafetyCheck(rs.getLong(i++)));
-			history.setCheckDate(rs.getDate(i++));
-			history.setNeedsMaintenance("Y".equals(rs.getString(i++)));
-			history.setSystemUserID(rs.getLong(i++));
-			history.setTimestamp(rs.getTimestamp(i));
+			readRow(rs, history);
 		}
 		finally
 		{
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Loads into history the most recent check of the given kind done on the given truck. Returns
+	 * false, leaving history as it was, when that check has never been recorded for the truck.
+	 */
+	public boolean loadLatest(Truck truck, SafetyCheck safetyCheck, SafetyCheckHistory history) throws Exception
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(LOAD_LATEST);
+			// Only the newest row is wanted; the first row read is the answer either way.
+			stmt.setMaxRows(1);
+			stmt.setLong(1, truck.getID());
+			stmt.setLong(2, safetyCheck.getID());
+			rs = stmt.executeQuery();
+			// A check never done on this truck is a normal state, not NO_DATA_FOUND.
+			if ( !rs.next() )
+				return false;
+			readRow(rs, history);
+			return true;
+		}
+		finally
+		{
+			DbUtils.close(rs);
+			if ( stmt != null )
+				stmt.close();
+		}
+	}
+
+	/** Reads the current row of rs, whose columns are COLUMNS in order, into history. */
+	private static void readRow(ResultSet rs, SafetyCheckHistory history) throws SQLException
+	{
+		int i = 1;
+		history.setID(rs.getLong(i++));
+		// Truck and safety check come back carrying only their ids.
+		history.setTruck(new Truck(rs.getLong(i++)));
+		history.setSafetyCheck(new SafetyCheck(rs.getLong(i++)));
+		history.setCheckDate(rs.getDate(i++));
+		history.setNeedsMaintenance("Y".equals(rs.getString(i++)));
+		history.setSystemUserID(rs.getLong(i++));
+		history.setTimestamp(rs.getTimestamp(i));
 	}
 
 	@Override
